The delay code search treats the typed text as one unbroken piece. Typing "12 ab" finds nothing for the entry 12#AB#x#y, because a "#" and not a blank stands between the fields, and a blank after "ab" loses the entry too. Words separated by blanks should each be looked for, in any order and any field, so that a search can be narrowed step by step. Single-word and empty searches and the header lines should behave as they do now.

In_Tablle_suchen decides about a code line with a single contains: the whole raw line in upper case against the whole search text in upper case. The raw line keeps its fields apart with "#", so any search that crosses a field boundary with a blank cannot succeed. The list probably shows the fields with blanks between them, which makes typing what one sees the natural thing to do, and that is the very input that fails. The text also has to be contiguous, so two words that are both in a description but not next to each other find nothing either.

Take the line 12#AB#x#y. With "12 ab" the present condition asks whether "12#AB#X#Y" contains "12 AB", which is false, and the entry disappears. With the search split into "12" and "AB", both are contained and the entry stays. For "ab " with a trailing blank, the present check looks for "AB " and fails, while trimming first leaves just "AB" and succeeds. "12 cd" still drops this line, because every word has to be present, so typing more narrows the list and does not widen it.

The smaller alternative is to replace "#" by a blank in the line and keep one contains. That would fix "12 ab", but not "ab 12" or "12 x", and a search that contains "#" itself would stop working. Matching each word against the untouched raw line avoids both. It also keeps earlier hits: if the full phrase is in a line, each of its words is in it as well. The result for several words can therefore only grow compared with today, for example when the words stand apart in the text.

The empty search needs care, since it has to keep matching every code line. Splitting an empty string in Java gives one empty word, and contains is true for that, so no special case is necessary. A search of blanks only is trimmed to the same thing and then shows all code lines, which seems the sensible reading. Each word still matches as part of a longer word, just as a single search text does today, and two words may hit the same spot. Header lines have their own condition on mAddHeaderWithFilter, which I leave alone, and the loop still collects lines in their existing order.

I split the search text once before the loop, because it is the same for all lines, and put the splitting and the word check into two small private methods so the condition stays readable. The comment about the match has to speak of words now. A test should pin down "12 ab", "ab 12" and "ab " as hits on 12#AB#x#y, "12 cd" as a miss, and the empty text as matching every code line, with the header lines kept or left out according to the flag in each case.

@@ -277,6 +277,28 @@
 			this.mTabelle.setAdapter(new MeinAdapter(DelayCode.this,aListe));
 		}
 	}
+	/**
+	 * Splits the search text at blanks into upper case words. An empty or blank text gives one
+	 * empty word, which every line contains.
+	 */
+	private String[] Suche_zerlegen(String aSuche)
+	{
+		return aSuche.trim().toUpperCase().split("\\s+");
+	}
+	/**
+	 * True if every word occurs somewhere in the line, in any order and in any field. The words
+	 * must already be in upper case.
+	 */
+	private boolean Enthaelt_alle_Woerter(String aZeile, String[] aWoerter)
+	{
+		String Zeile = aZeile.toUpperCase();
+
+		for (String Wort : aWoerter)
+		{
+			if (!Zeile.contains(Wort)) { return false; }
+		}
+		return true;
+	}
 	private void Daten_lesen()
 	{
 		try
@@ -303,15 +325,18 @@
 	{
 		// With headers on and search "ab", a header line is always kept, "12#AB#x#y" is kept and
 		// "13#CD#x#y" is dropped. Headers stay even when none of their codes match.
+		// A search for "12 ab" or "ab 12" keeps "12#AB#x#y" as well, because each word is looked
+		// for on its own.
 		this.mFilterInhalt.clear();
+		String[] Woerter = Suche_zerlegen(aSuche);
 
 		for(int i = 0; i < this.mDatenInhalt.size(); i++)
 		{
 			String ThisInhalt = this.mDatenInhalt.get(i);
 			if (!ThisInhalt.contains("#") && this.mAddHeaderWithFilter) { this.mFilterInhalt.add(this.mDatenInhalt.get(i)); }
-			// The match is case-insensitive over the whole raw line, so it can hit the code, the
-			// abbreviation or the text.
-			if (ThisInhalt.toUpperCase().contains(aSuche.toUpperCase()) && ThisInhalt.contains("#")) { this.mFilterInhalt.add(this.mDatenInhalt.get(i)); }
+			// The match is case-insensitive over the whole raw line, so each word can hit the code,
+			// the abbreviation or the text.
+			if (ThisInhalt.contains("#") && Enthaelt_alle_Woerter(ThisInhalt, Woerter)) { this.mFilterInhalt.add(this.mDatenInhalt.get(i)); }
 		}
 
 		Tabelle_updaten(this.mFilterInhalt);
